In the profile editing test, the height and birthday steps spell out their clicks and dialog lookups by hand, while the neighbouring steps are single calls naming a row. Reading a row's text is also written out in full twice. Make the dialog steps and text reads as short as the rest, so the sequence of edits reads clearly, with every existing check and the order of steps kept.

The body of doneSavesEveryEditedField mixes two levels of detail. Body type, language, summary and name are each one call to choose or type, naming the row and what goes into it. Height and birthday are two statements each: find the row on screen and click it, then ask ShadowDialog for the latest dialog, dig out a button and click that. The only real difference between the two is how the button is found, by R.id.done in one and by the text Confirm in the other. Separately, the wait on tvName and the assertion on tvLanguage both repeat the same findViewById, text and toString chain.

I want a helper for rows that open a dialog, taking the row and a way to find the accepting button. Passing an id is not enough, because the birthday button is found by its text, and two overloads would bring back the duplication I am removing. A small function with a View receiver covers both: the height step supplies findViewById<View>(R.id.done) and the birthday step supplies withText("Confirm")!!. The receiver is the dialog window's decor view, which the birthday step searches already. For height it means searching from the decor view instead of calling findViewById on the dialog itself; the button sits inside that window, so the same view should come back. It also keeps the helper on types the test already imports.

Order matters inside that helper. The latest dialog has to be read after the row is clicked, otherwise the birthday step would pick up the height dialog. So the helper takes the row id, clicks it, and only then fetches the window and runs the lookup. Failures stay loud: withText still carries its !!, so a window with no Confirm text stops the test at that step, as it does today.

For the text reads, a one-line function returning the row's current text is enough. It has to look the view up on each call and not hold a value, because the first use sits inside waitFor and must see the name change once the profile loads. With R.id.tvName it gives "ann" when the profile is there, which ends the wait just as the long form does. With R.id.tvLanguage, after rows 0 and 2 are picked, both forms give "English, French", and the assertion compares the same two strings.

I considered folding the final btnDone click into a helper as well, but it is a single plain click with no dialog to accept behind it, so it can stay as it is. No new case is needed: this test already pins the behaviour, provided the steps keep their order and both dialogs are still accepted unchanged. The remarks about the height being saved as 5,2 and the birthday keeping its date are still true, so they stay beside their steps, while the explanation of where the button is searched for belongs with the helper.

@@ -80,6 +80,19 @@
         input.findViewById<View>(R.id.btnDone).performClick()
     }
 
+    /** Reads the text the row shows at the moment of the call, so it can be waited on. */
+    private fun shown(row: Int): String = screen.findViewById<TextView>(row).text.toString()
+
+    /**
+     * Opens the row's dialog and accepts the value it shows by pressing [button], which is looked
+     * up in the dialog window only after the row has been clicked.
+     */
+    private fun accept(row: Int, button: View.() -> View) {
+        screen.findViewById<View>(row).performClick()
+        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        dialog.button().performClick()
+    }
+
     @Test
     fun doneSavesEveryEditedField() {
         backend.register("ann@example.com")
@@ -87,22 +100,18 @@
         backend.success(backend.repository.getProfileOptions())
         screen = Robolectric.buildActivity(EditUserInfoActivity::class.java).setup().get()
         // Edits start only once the loaded profile shows on screen.
-        waitFor { screen.findViewById<TextView>(R.id.tvName).text.toString() == "ann" }
+        waitFor { shown(R.id.tvName) == "ann" }
 
         choose(R.id.tvBodyType, SingleOptionActivity::class.java, 0)
         // Rows 0 and 2 are picked here, and the row then reads them joined by a comma and a space.
         choose(R.id.tvLanguage, MultiSelectOptionActivity::class.java, 0, 2, save = R.id.tvAttrTitle)
-        assertEquals("English, French", screen.findViewById<TextView>(R.id.tvLanguage).text.toString())
+        assertEquals("English, French", shown(R.id.tvLanguage))
         type(R.id.tvSummary, "About ann")
         type(R.id.tvName, "Anna")
-        screen.findViewById<View>(R.id.tvHeight).performClick()
-        // Accepts the height dialog's current value unchanged; that value is saved as 5,2, as
-        // checked below.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.done).performClick()
-        screen.findViewById<View>(R.id.tvBirthday).performClick()
-        // The birthday picker's Confirm button is found by its text in the dialog window and
-        // accepts the date already set.
-        ShadowDialog.getLatestDialog().window!!.decorView.withText("Confirm")!!.performClick()
+        // The height dialog's current value is kept; it is saved as 5,2, as checked below.
+        accept(R.id.tvHeight) { findViewById<View>(R.id.done) }
+        // The birthday picker's button is found by its text and keeps the date already set.
+        accept(R.id.tvBirthday) { withText("Confirm")!! }
 
         screen.findViewById<View>(R.id.btnDone).performClick()
         waitFor { me().summary == "About ann" }
